Every trade request holds its gate ticket until the earlier of the join expiry and the login expiry. That can be hours away, so a request whose reply never arrives keeps the save scope's gate busy the whole time. When the gate does drop such a ticket, the caller gets trade_owner_retired even though the owner is still current and valid. Callers should be able to opt in to a per-request lifetime in seconds. A request that outlives it should fail with its own code, trade_request_expired. Clients built today must behave exactly as they do now.

Today `request` begins its ticket with `gate.begin(owner.saveScopeKey(), Math.min(owner.expires, login.expires), clock.seconds())`. The only thing that bounds a ticket is the lifetime of the credentials. After `post` returns, and again after `validate`, one combined condition is checked: `!current.current() || !gate.owns(ticket, clock.seconds()) || !owner.valid(login, clock.seconds())`. Any of those being false throws `retired()`, which is `trade_owner_retired`.

That leaves two gaps. First, the ticket cannot be bounded more tightly than the login. A stalled request therefore probably keeps the scope's gate occupied for as long as the login lasts. Second, even if the ticket lapsed for its own reasons, the caller could not tell that apart from the owner being retired, because every false branch collapses into the same failure.

I want an opt-in limit in seconds, counted from the moment the ticket begins. Existing construction must stay exactly as it is, so the limit needs a sentinel meaning "no limit of its own". I use a constant `UNLIMITED_TICKET` set to 0. Both existing constructors delegate to new overloads with that value.

I add two overloads. One takes a codec and the limit and keeps the default transport and clock. The other takes codec, wire, clock and limit, for tests and injected transports. Both coordinator classes either receive a client or build one with the single-argument constructor, so their calls keep compiling and keep today's behaviour. A negative limit is a programming error. It fails with `IllegalArgumentException` in the constructor rather than through `ServiceLedgerTradeWire.require`, whose exception type probably suits request validation better than construction.

The expiry is computed from one clock reading `began`, which is also the value passed to `begin`, as before. The limit is said to decide the expiry only when `expires - began > ticketSeconds`. In that case the ticket expires at `began + ticketSeconds`. Otherwise it expires at `min(owner.expires, login.expires)` just as it does now. The comparison is done as a subtraction so that a large limit never overflows `began + ticketSeconds`. The addition only happens when it is smaller than an expiry that already fits in a long.

I keep a value `cappedAt`, which is the limit's end when the limit decided the expiry and `Long.MAX_VALUE` otherwise. The ownership check uses it to decide which failure to report.

One alternative is to leave the combined condition alone and only shorten the ticket. The weakness there is the failure code. A mutation that timed out leaves its journal entry prepared but unrecorded. A caller that reads `trade_owner_retired` would probably tear down the session instead of resolving the pending mutation.

So I move the check into a helper `requireOwned`, used at both points in `request`. It first throws `retired()` if `current.current()` is false or `owner.valid(login, …)` is false. It then reads the clock once and, if `gate.owns(ticket, now)` is false, throws `expired()` when `now >= cappedAt` and `retired()` otherwise. Caller and login retirement still take precedence. A limit that ran out at the same moment as the owner was retired reports retirement, which is the more severe case.

For clients built with the sentinel, `cappedAt` is `Long.MAX_VALUE`. Every false branch still throws `trade_owner_retired`, so the observable results are unchanged. The order of the three checks moves `owner.valid` before `gate.owns`. Since all three are side-effect-free reads that lead to the same exception without a limit, that reordering is not visible.

Checking `now >= cappedAt` only after `gate.owns` has failed matters. I do not know whether the gate treats the expiry second as owned or not. Reporting expiry only when the gate has already dropped the ticket means the limit never fails a request that the gate itself still accepts. It also means a ticket dropped early for another reason, such as being superseded, still reads as retirement.

Here is an example. With owner expiry 10000, login expiry 8000, a clock at 1000 and no limit, the ticket expires at 8000, exactly as today. With a limit of 120, 8000 - 1000 = 7000 is greater than 120, so the ticket expires at 1120 and `cappedAt` is 1120. If the reply is read at 1200 and the gate no longer owns the ticket while the owner is still valid, the failure is `trade_request_expired`. Under the present code it would be `trade_owner_retired`. With a limit of 9000 the same inputs give 7000 > 9000 false. The ticket keeps the 8000 expiry, `cappedAt` stays `Long.MAX_VALUE`, and a lapse there reports retirement.

For `mutate`, the new failure is thrown inside `request`, so `journal.record` is still not reached. The comment saying so remains true. The mutation stays pending for `resolve`, and that is exactly what the distinct code lets a caller decide to do. `resolve` and `query` pass through the same `request`, so they gain the limit too. The final re-check in `mutate` and `resolve` after recording is untouched, because the ticket has already been finished by then. The class comment and the comments above `begin` and the first ownership check need updating so they mention the limit and the new code.

A test should use a fake clock and a gate whose `owns` compares against the expiry it was given. Three cases should be pinned down. First, the three-argument constructor passes `min(owner.expires, login.expires)` to `begin`. Second, with a limit of 120 and a clock at 1000, `begin` receives 1120, and advancing the clock past it before the reply yields `trade_request_expired` while the mutation's journal entry stays pending. Third, a limit larger than the remaining login time leaves the expiry unchanged, and a lapse then gives `trade_owner_retired`. Two further checks are a negative limit being rejected at construction, and a retired owner with an expired limit still reporting retirement.

@@ -4,7 +4,9 @@
  * resolving a journaled pending mutation through a lookup. Each request is bound to the joined
  * owner and checked against the Current hook and login validity before sending, after the reply
  * and after validation. It runs under a gate ticket that is finished on every exit once begun.
- * HTTP failures become Missing, Refused or coded Failure exceptions.
+ * The ticket can optionally be limited to a number of seconds from its start; a request whose
+ * ticket the gate drops after that limit fails as trade_request_expired rather than
+ * trade_owner_retired. HTTP failures become Missing, Refused or coded Failure exceptions.
  */
 package gg.almerel.android;
 
@@ -35,6 +37,11 @@
 
     static final String ENDPOINT = "https://game.example/kolo/v3/trade";
     /**
+     * Passed as the ticket limit to keep each gate ticket until the earlier of the join expiry and
+     * the login expiry, with no limit of its own.
+     */
+    static final long UNLIMITED_TICKET = 0L;
+    /**
      * Carries the server's refusal text from a 409 reply.
      */
     static final class Refused extends IOException {
@@ -54,9 +61,18 @@
     private final ServiceLedgerTradeWire codec;
     private final Wire http;
     private final Clock clock;
+    private final long ticketSeconds;
 
     ServiceLedgerTradeClient(ServiceLedgerTradeWire codec) {
-        this(codec, new LedgerTradeHTTPS()::post, AccountTransport::now);
+        this(codec, UNLIMITED_TICKET);
+    }
+
+    /**
+     * Uses the default transport and clock, with each gate ticket limited to ticketSeconds from
+     * the moment the request begins, or unlimited when UNLIMITED_TICKET is passed.
+     */
+    ServiceLedgerTradeClient(ServiceLedgerTradeWire codec, long ticketSeconds) {
+        this(codec, new LedgerTradeHTTPS()::post, AccountTransport::now, ticketSeconds);
     }
 
     ServiceLedgerTradeClient(
@@ -64,9 +80,22 @@
         Wire http,
         Clock clock
     ) {
+        this(codec, http, clock, UNLIMITED_TICKET);
+    }
+
+    ServiceLedgerTradeClient(
+        ServiceLedgerTradeWire codec,
+        Wire http,
+        Clock clock,
+        long ticketSeconds
+    ) {
+        if (ticketSeconds != UNLIMITED_TICKET && ticketSeconds <= 0) {
+            throw new IllegalArgumentException("ticketSeconds");
+        }
         this.codec = codec;
         this.http = http;
         this.clock = clock;
+        this.ticketSeconds = ticketSeconds;
     }
 
     ServiceLedgerTradeWire.Verified query(
@@ -147,20 +176,23 @@
     ) throws IOException {
         bind(owner, login, current, prepared, campaign);
         // The ticket is tied to the save scope and expires at the earlier of the join expiry and
-        // the login expiry.
+        // the login expiry, or sooner when the ticket limit ends first. cappedAt is the limit's
+        // end when it decides the expiry and Long.MAX_VALUE otherwise.
+        long began = clock.seconds();
+        long expires = Math.min(owner.expires, login.expires);
+        boolean capped = ticketSeconds != UNLIMITED_TICKET && expires - began > ticketSeconds;
+        long cappedAt = capped ? began + ticketSeconds : Long.MAX_VALUE;
         AccountRequestGate.Ticket ticket = gate.begin(
-            owner.saveScopeKey(), Math.min(owner.expires, login.expires), clock.seconds()
+            owner.saveScopeKey(), capped ? cappedAt : expires, began
         );
         byte[] request = prepared.body();
         try {
             KoloHTTPS.Reply reply = http.post(request, owner.bearer(), campaign, ticket);
             try {
                 // Ownership is rechecked before the status is read, so even an error reply for a
-                // retired owner surfaces as trade_owner_retired.
-                if (!current.current() || !gate.owns(ticket, clock.seconds())
-                        || !owner.valid(login, clock.seconds())) {
-                    throw retired();
-                }
+                // retired owner surfaces as trade_owner_retired, or as trade_request_expired when
+                // only the ticket limit has run out.
+                requireOwned(owner, login, gate, current, ticket, cappedAt);
                 if (reply.status != 200) {
                     if (reply.status == 404) throw new Missing();
                     if (reply.status == 401) {
@@ -185,10 +217,7 @@
                 ServiceLedgerTradeWire.Verified verified = codec.validate(
                     owner, credentialRevision, prepared, reply.body
                 );
-                if (!current.current() || !gate.owns(ticket, clock.seconds())
-                        || !owner.valid(login, clock.seconds())) {
-                    throw retired();
-                }
+                requireOwned(owner, login, gate, current, ticket, cappedAt);
                 return verified;
             } finally {
                 Arrays.fill(reply.body, (byte) 0);
@@ -247,6 +276,31 @@
         }
     }
 
+    /**
+     * Fails with trade_owner_retired while the caller or login no longer holds, and otherwise,
+     * if the gate has dropped the ticket, with trade_request_expired once cappedAt has passed.
+     */
+    private void requireOwned(
+        AccountProtocol.Joined owner,
+        AccountProtocol.Login login,
+        AccountRequestGate gate,
+        Current current,
+        AccountRequestGate.Ticket ticket,
+        long cappedAt
+    ) throws IOException {
+        if (!current.current() || !owner.valid(login, clock.seconds())) {
+            throw retired();
+        }
+        long now = clock.seconds();
+        if (!gate.owns(ticket, now)) {
+            throw now >= cappedAt ? expired() : retired();
+        }
+    }
+
+    private static IOException expired() {
+        return new AccountTransport.Failure("trade_request_expired");
+    }
+
     private static IOException retired() {
         return new AccountTransport.Failure("trade_owner_retired");
     }
